Tapping a project in the switch list hands the chosen project back to the calling screen, but that hand-back is spelled out separately for eleven intent codes. Eight of them are the same code under different numbered variables, and the two codes that open the total register screen are near copies as well. Any change to what a chosen project carries has to be repeated in every place, and one missed copy would break a single entry point quietly. State each behaviour once. Every code must keep its present extras, result code, request code and closing behaviour.

The tap handler decides what to do from the `intentType` code, and most of its length goes to one action: build an `Intent`, put `projId` and `projName` in it, call `context.setResult(6, ...)`, then `context.finish()`. I count ten codes that send that pair, and an eleventh, "c22", that sends the bean itself but ends with the same two calls.

Eight of the ten are identical in effect: "c31", "c32", "c33", "c6", "c7", "c8", "c12" and "c21". The existing comment under "c31" even says they all do the same thing. They differ only in the variable name, from `intent1` to `intent14`, and the numbering exists only because all the cases share one scope inside the switch. A reader has to compare the bodies line by line to be sure that nothing differs.

The other two add to the pair. "c5" puts `projDeptName` on top, and "c10" puts `checkUserName` and `status`. Those real differences are what a maintainer needs to notice, and at present they sit among lines that look just like their neighbours. I want the additions to be the only thing written out in those cases.

The cost shows as soon as the shared part has to change. A further extra for every returned project would need ten matching insertions, and the compiler would say nothing about a forgotten one. The screen behind that code would simply find the extra absent. The literal 6 has the same trouble, since it is written eleven times without a name.

I split the shared work into two steps instead of one. `newProjectResult` creates the intent with the two common extras, and `finishWithResult` sets the result and closes the screen. A single method doing both would suit the eight plain codes, but "c5" and "c10" need to add extras between the two steps, and "c22" needs the ending without the pair. Two small methods cover all eleven without flags or optional arguments.

The eight plain codes then become one group of case labels over one call. Java allows stacked labels on a string switch, and since the labels are distinct constants their order has no effect on which body runs. I gather them at "c31", where the first of them already stands, and the later separate bodies go away. I prefer this to eight one-line cases, because the group itself states that the codes are equivalent.

One alternative is to drop the labels and let a `default` branch return the project. That would be shorter but wrong. The switch has no default now, so an unknown code makes the tap do nothing, and a default would make it close the screen with a result. Listing the codes keeps the set explicit, and a new code still has to be added on purpose.

A lookup table from code to action is another option. It would need an action type and a structure built for each holder or held statically, and it would move the extras away from the codes that use them. With so few distinct behaviours left after grouping, the switch is easier to read, so I keep it.

The register screen has a smaller version of the same repetition. "b6" and "c18" both start `ObjectTotalRegisterActivity` with `projId`, `projName` and request code 48, and only `isAll` differs, 2 for the first and 1 for the second. I give that launch its own method taking `isAll`, so each case shows just the number that sets it apart. The comments on the two labels stay, because they say what each entry is for.

I leave the other launches as they are. The code just before "c10" starts its screen with request code 39, and the one just before "c12" uses 41 with an `intentType` extra of its own. Each has its own request code, so folding them into a general launcher would save little and would hide the numbers that matter. It also means that a few numbered variables remain, which is acceptable since each now belongs to a case that is really different.

Take "c7" with a project whose `projectName` is "Bridge". Today the handler fills `intent6` with the project's `projId` and "Bridge" under `projName`, sets result 6 with it and finishes. Under the new lines the grouped case calls `newProjectResult`, which puts the same two extras under the same keys, and `finishWithResult` sets `RESULT_PROJECT`, which is 6, and finishes. For "c10" with the same project the intent also carries `checkUserName` and `status` before it is sent, just as now.

The types need a little care. `putExtra` is overloaded, and the overload is chosen from the declared type of the field passed in. The new methods take the same `MainTransferBean.MainTransfer` and read the same fields from it, so each call resolves as it does today and the receiver can read the extras in the same way. For "c22" the bean still goes straight into `putExtra` under "project", so the requirement noted in its comment is unchanged.

Nothing outside has to follow. `MainTransferAdapter` constructs this holder with the activity, the parent and the intent type, and that constructor is untouched. The new methods and the constant are private. The receiving screens probably compare the result code with 6 and read the extras by key, and neither the number nor any key moves, so I name the constant without altering its value.

A test should pin the outcome for each code, not the helpers. For the eight grouped codes it should check result code 6, exactly `projId` and `projName` among the extras, and a finished activity. "c5", "c10" and "c22" each need a check for their own extras, with "c22" carrying only "project". "b6" and "c18" should each start the register screen with request code 48 and an `isAll` of 2 and 1, leaving the list open. An unknown code should still neither set a result nor finish.

@@ -27,6 +27,11 @@
  * desc   : 主界面项目切换内容holder
  */
 public class MainTransferHolder extends BaseViewHolder<MainTransferBean.MainTransfer> {
+    /**
+     * Result code sent with every project that is handed back to the calling activity.
+     */
+    private static final int RESULT_PROJECT = 6;
+
     private Activity context;
     private View space_line;
     private TextView tv_projectName;
@@ -84,6 +89,36 @@
         iv_superscript = (ImageView) findViewById(R.id.iv_superscript);
     }
 
+    /**
+     * Starts the data to hand back for a chosen project: its projId and projName. Codes that
+     * return more add their own extras to it.
+     */
+    private Intent newProjectResult(MainTransferBean.MainTransfer object) {
+        Intent result = new Intent();
+        result.putExtra("projId", object.projId);
+        result.putExtra("projName", object.projectName);
+        return result;
+    }
+
+    /**
+     * Hands the data back to the calling activity and closes this screen.
+     */
+    private void finishWithResult(Intent result) {
+        context.setResult(RESULT_PROJECT, result);
+        context.finish();
+    }
+
+    /**
+     * Opens ObjectTotalRegisterActivity for the project and keeps this list open.
+     */
+    private void openTotalRegister(MainTransferBean.MainTransfer object, int isAll) {
+        Intent intent = new Intent(context, ObjectTotalRegisterActivity.class);
+        intent.putExtra("isAll", isAll);
+        intent.putExtra("projId", object.projId);
+        intent.putExtra("projName", object.projectName);
+        context.startActivityForResult(intent, 48);
+    }
+
     @Override
     public void onItemViewClick(MainTransferBean.MainTransfer object) {
         super.onItemViewClick(object);
@@ -95,57 +130,21 @@
                 context.startActivityForResult(intent, 1);
                 break;
             case "c31":
-                // "c31", "c32", "c33", "c6", "c7", "c8", "c12" and "c21" all do the same thing:
-                // return projId and projName with result code 6, then close this screen.
-                Intent intent1 = new Intent();
-                intent1.putExtra("projId", object.projId);
-                intent1.putExtra("projName", object.projectName);
-                context.setResult(6, intent1);
-                context.finish();
-                break;
             case "c32":
-                Intent intent2 = new Intent();
-                intent2.putExtra("projId", object.projId);
-                intent2.putExtra("projName", object.projectName);
-                context.setResult(6, intent2);
-                context.finish();
-                break;
             case "c33":
-                Intent intent3 = new Intent();
-                intent3.putExtra("projId", object.projId);
-                intent3.putExtra("projName", object.projectName);
-                context.setResult(6, intent3);
-                context.finish();
+            case "c6":
+            case "c7":
+            case "c8":
+            case "c12":
+            case "c21":
+                // These codes return projId and projName only, then close this screen.
+                finishWithResult(newProjectResult(object));
                 break;
             case "c5":
                 // "c5" returns the same pair plus projDeptName.
-                Intent intent4 = new Intent();
-                intent4.putExtra("projId", object.projId);
-                intent4.putExtra("projName", object.projectName);
-                intent4.putExtra("projDeptName", object.projDeptName);
-                context.setResult(6, intent4);
-                context.finish();
-                break;
-            case "c6":
-                Intent intent5 = new Intent();
-                intent5.putExtra("projId", object.projId);
-                intent5.putExtra("projName", object.projectName);
-                context.setResult(6, intent5);
-                context.finish();
-                break;
-            case "c7":
-                Intent intent6 = new Intent();
-                intent6.putExtra("projId", object.projId);
-                intent6.putExtra("projName", object.projectName);
-                context.setResult(6, intent6);
-                context.finish();
-                break;
-            case "c8":
-                Intent intent7 = new Intent();
-                intent7.putExtra("projId", object.projId);
-                intent7.putExtra("projName", object.projectName);
-                context.setResult(6, intent7);
-                context.finish();
+                Intent deptResult = newProjectResult(object);
+                deptResult.putExtra("projDeptName", object.projDeptName);
+                finishWithResult(deptResult);
                 break;
             case "c9":
                 // "c9" launches MainOutStockActivity with request code 39 instead of returning a
@@ -155,14 +154,11 @@
                 context.startActivityForResult(intent8, 39);
                 break;
             case "c10":
-                Intent intent9 = new Intent();
-                intent9.putExtra("projId", object.projId);
-                intent9.putExtra("projName", object.projectName);
+                Intent checkResult = newProjectResult(object);
                 // "c10" adds the project's checkUserName and status to the returned data.
-                intent9.putExtra("checkUserName", object.checkUserName);
-                intent9.putExtra("status", object.status);
-                context.setResult(6, intent9);
-                context.finish();
+                checkResult.putExtra("checkUserName", object.checkUserName);
+                checkResult.putExtra("status", object.status);
+                finishWithResult(checkResult);
                 break;
             case "c11":
                 // "c11" opens SupplierActivity with an extra intentType of 1 and request code 41.
@@ -171,43 +167,20 @@
                 intent10.putExtra("intentType",1);
                 context.startActivityForResult(intent10, 41);
                 break;
-            case "c12":
-                Intent intent11 = new Intent();
-                intent11.putExtra("projId", object.projId);
-                intent11.putExtra("projName", object.projectName);
-                context.setResult(6, intent11);
-                context.finish();
-                break;
             case "b6":   //项目全部登记
                 // "b6" and "c18" open the same ObjectTotalRegisterActivity with request code 48;
                 // they differ only in isAll, which is 2 here and 1 for "c18".
-                Intent intent12 = new Intent(context, ObjectTotalRegisterActivity.class);
-                intent12.putExtra("isAll", 2);
-                intent12.putExtra("projId", object.projId);
-                intent12.putExtra("projName", object.projectName);
-                context.startActivityForResult(intent12, 48);
+                openTotalRegister(object, 2);
                 break;
             case "c18":  //材料进场登记
-                Intent intent13 = new Intent(context, ObjectTotalRegisterActivity.class);
-                intent13.putExtra("isAll", 1);
-                intent13.putExtra("projId", object.projId);
-                intent13.putExtra("projName", object.projectName);
-                context.startActivityForResult(intent13, 48);
-                break;
-            case "c21":
-                Intent intent14 = new Intent();
-                intent14.putExtra("projId", object.projId);
-                intent14.putExtra("projName", object.projectName);
-                context.setResult(6, intent14);
-                context.finish();
+                openTotalRegister(object, 1);
                 break;
             case "c22":
-                Intent intent15 = new Intent();
+                Intent beanResult = new Intent();
                 // "c22" returns the whole bean under "project"; putExtra accepts an object only if
                 // its type is Serializable or Parcelable.
-                intent15.putExtra("project", object);
-                context.setResult(6, intent15);
-                context.finish();
+                beanResult.putExtra("project", object);
+                finishWithResult(beanResult);
                 break;
 
         }
